When a direct debit cannot be set up yet, the payments view shows the setup button in its disabled colours and gives no explanation, so customers cannot tell what is stopping them. Callers should be able to supply an optional short explanation that appears with the button only while it looks disabled. Callers that supply none should keep the button they have today.

At present `enabled` only chooses the button's background and text colours, as the header comment says. `ButtonFullWidth` always receives `enabled = true`, so with `enabled` false the customer sees a button in disabled colours that is still passed `onClick`. Nothing in the composable says why the button looks that way. The caller knows the reason, but it has no parameter through which to pass it, and any text it places beside this composable would have to repeat the check on the active and enabled states.

I add an optional `disabledReason` string that defaults to null and render it under the button. It is a plain string and not a resource id, because the reason probably depends on the customer's account and may need formatting by the caller. I leave `enabled = true` on `ButtonFullWidth` alone. Passing the real flag would probably block taps that callers may rely on, and it would still explain nothing.

The button and the text go into a `Column`, because otherwise they would be two separate children of whatever layout the caller uses, and a `Row` or `Box` parent would place them side by side or on top of each other. I keep the `Column` in place even when there is no reason to show, so the button does not move to a different position in the composition when `enabled` changes. A `Column` does not pass its minimum width on to its children, but a full-width button probably fills the available width by itself. That is worth a quick look on the real screen.

The parameter position needs care. Placed after `onClick`, it would break any call that passes `onClick` as a trailing lambda, so I put it before `onClick`. Calls with named arguments or a trailing lambda still compile. A call that passes the click handler as the third positional argument would stop compiling and would need to name it, which at least is a visible failure. The text appears only when `enabled` is false and the reason is not blank, since an empty string would otherwise leave the top padding and an empty line of text under the button. An active direct debit ignores the reason, because that state has no button to explain. The header comment must also change, as `enabled` no longer affects colours alone.

Take `directDebitActive` false, `enabled` false and the reason "Add a bank account first". Today that sentence cannot be passed at all, and the customer gets only the button in disabled colours. With the new parameter the same button appears with the sentence below it. With `enabled` true and the same reason, only the button appears. A UI test should pin down both cases, along with a null reason, a blank reason and the active state, none of which may show any explanation. It should also check that a tap still reaches `onClick` while the reason is displayed.

@@ -2,10 +2,12 @@
  * Renders the direct debit area of the payments view. When directDebitActive is true it shows an
  * active label with a check icon; otherwise it shows a full-width call-to-action button that
  * forwards taps to onClick. Inside this code, enabled is used only to choose the button's
- * background and text colours.
+ * background and text colours and to decide whether disabledReason is shown below the button.
+ * disabledReason is ignored while a direct debit is active.
  */
 package app.payments
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 fun DirectDebitButtonContent(
     directDebitActive: Boolean,
     enabled: Boolean,
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
     // The active branch has no button, so onClick goes unused whenever a direct debit is already
@@ -73,14 +76,27 @@
             BrandTheme.contentColors.onButtonDisabled
         }
 
-        // Set up the actual call-to-action button
-        ButtonFullWidth(
-            onClick = onClick,
-            text = label,
-            textColor = textColor,
-            backgroundColor = backgroundColor,
-            contentPadding = buttonPaddings,
-            enabled = true,
-        )
+        // The Column keeps the reason below the button whatever layout the caller uses.
+        Column {
+            // Set up the actual call-to-action button
+            ButtonFullWidth(
+                onClick = onClick,
+                text = label,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                contentPadding = buttonPaddings,
+                enabled = true,
+            )
+
+            // A blank reason is skipped so that it does not leave an empty gap under the button.
+            if (!enabled && !disabledReason.isNullOrBlank()) {
+                Text(
+                    text = disabledReason,
+                    modifier = Modifier.padding(top = AppTheme.LocalDimensions.current.size16),
+                    style = AppTheme.LocalTypography.current.body02,
+                    color = AppTheme.colors.onSurface,
+                )
+            }
+        }
     }
 }
